On the favourites screen, the done button and the submit step disagree about how many interests are allowed. One pick leaves the button disabled although submitting accepts it. Six picks leave it enabled, and pressing it then asks the user to choose favourites. One to five picks should be submittable everywhere. The screen should show how many are chosen out of five and say so when a pick goes over the limit. Favourites that arrive already marked as selected must count as picks, and the user's selection must survive returning to the screen or its recreation, without undone picks reappearing.

The screen has two different rules for the same selection. The button is enabled by `adapterFav?.listSelects?.size ?: 0 > 1`, where the elvis operator binds before the comparison, so it needs at least two picks. `addDone` accepts a size greater than 0 and at most 5. The two ranges overlap only from two to five, and the user meets the mismatch at both ends.

At the low end, suppose the user picks only the interest with id 3. The size is 1, `1 > 1` is false, and the button stays disabled, although `addDone` would have accepted that pick and sent "3". At the high end, with six picks, `6 > 1` enables the button. `addDone` then fails on `6 <= 5` and shows "Chọn chương trình yêu thích", which tells someone with six favourites to choose favourites. Nothing mentions a maximum of five.

I have to settle on one range, and I take the one in `addDone`, because that is the rule that decides whether a request goes out. Raising the minimum to two would also make the rules agree, but it would refuse a selection the submit step already treats as valid. So the limits become `MIN_FAVORITES` and `MAX_FAVORITES`, with values 1 and 5, and both the button and `addDone` test against them.

The second weakness is in how an arriving list is merged with the selection. The present line sets `favorite.isSelect` to its own value or to `listSelects.contains(favorite)`. A favourite that arrives flagged is therefore passed on as selected, but this code never puts it into `listSelects`. If ids 3 and 7 arrive flagged on a fresh screen, both go to the adapter as selected while the selection used for the button and the request is still empty. I want those flags to seed the selection, so that the button is enabled and the count is 2.

Seeding on every list would create a new fault, though. Say 3 and 7 arrive flagged, the user removes 7, and the fragment is recreated with a freshly fetched list. The saved selection is only 3, but 7 comes in flagged again. The present expression already marks 7 as selected in that case, and unconditional seeding would also send it. So the flags may count only once, before the user has had a chance to change anything. After that the selection is authoritative, and a flag that is not part of it is cleared.

That calls for a small piece of state, `selectionSeeded`, and it has to go into the saved bundle as well. The saved list alone cannot carry this information: an empty list may mean that the user removed everything, or that the screen was recreated before any favourites arrived. In the first case incoming flags must be ignored, and in the second they must be used. For the same reason an empty first list does not set the flag, since it gives the user nothing to decide on.

The third case is a view that is recreated while the fragment instance lives on, as happens when the user navigates back to it. There is normally no bundle then, so the present lines take the else branch and disable the button, and a new adapter is built without the old picks. Yet `temps` is a field of the fragment and still holds them. I let the bundle refresh `temps` when there is one, and always start the new adapter from a copy of `temps`. The boolean is read with the current field value as its default, so a bundle without that key does not reset it.

When merging, I compare by `interestId` and not by `contains`. Restored picks may be different instances from the ones in a new list, and whether `contains` matches them depends on the model's equality, which might include the selection flag itself. I also replace each restored pick with the matching instance from the list, so that whatever the adapter does to remove an item works on the object in its row. A pick that the new list no longer offers is kept, as it is now, because dropping it would lose the whole selection if an empty list ever came through.

For the counter I reuse `tv_description`, because it exists already and a new view would mean touching every layout variant. Its text is captured when the view is created, and the counter goes on a second line, for example "Đã chọn 2/5". I join them with `TextUtils.concat`, so any styling in the description is preserved. Whether every layout leaves room for the extra line still has to be checked on a phone and a tablet.

With six picks the button is now disabled, so the user needs an explanation before pressing it. The selection callback runs after the adapter has added or removed the item, so it can compare the new size with the previous one. The existing `count` field holds that previous size. Going from five to six shows the limit message. Going from seven to six does not, because the user is already correcting the selection, and the counter reads 6/5 in the meantime.

I considered undoing the sixth pick instead of only reporting it. That would mean changing the adapter's list, the item's flag and the row from inside the adapter's own callback, and it depends on how the adapter redraws rows. Leaving the pick in place and blocking submission is safer, and it lets the user choose which favourite to give up.

In `addDone` the loop that builds the interests string becomes a `joinToString` over the selection. Picks 3, 7 and 9 still give "3,7,9", and a repeated tap still rebuilds the value instead of appending to it. Only an id that renders as an empty string would come out differently, and I don't expect such ids. The choice between updating and creating is left alone. `addDone` keeps its own range check, with the existing toast for an empty selection and the limit message above five, so it does not rely on the button alone.

The members used from outside keep their shape. The layout bindings call `back()` and `addDone()` on this fragment, and neither signature changes. `temps` and `count` remain public with the same types. The saved list keeps its key, but it is now written as a copy, which avoids the cast and keeps the bundle from sharing a list that the adapter goes on modifying. One thing to check is that the adapter does not itself add flagged items to `listSelects` when it receives a list, because that would count them twice.

Tests should pin the button at its boundaries: disabled at 0, enabled at 1 and 5, disabled at 6. They should check that the limit message appears on the way from five to six but not from seven to six. For the merge, flagged ids 3 and 7 should give a count of 2 on a fresh screen. After 7 is removed and the fragment is recreated, the same flagged list should leave only 3 selected. A recreation before any list arrives should still pick up both flags.

@@ -2,7 +2,8 @@
  * Lets the user pick favorite interests for a profile, then creates the profile or updates its
  * interests. The fragment builds ProfileAddFavoriteAdapter and follows selection changes through
  * its callback. It mirrors the adapter's listSelects in temps so the selection can be saved and
- * restored when the fragment is recreated. The view model's profileAvatar stream fills the list,
+ * restored when the fragment or only its view is recreated. The selection also drives the action
+ * button and the counter in the description. The view model's profileAvatar stream fills the list,
  * and addDone turns the selection into the request's interests string and calls create or update.
  * The resulting profile streams are mapped to ProfileUserItemModel and passed to addProfile, and a
  * reauthen event navigates to the splash screen.
@@ -10,6 +11,7 @@
 package vn.nortavio.mobileb2c.view.main.profile.add
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,12 +36,23 @@
     BaseFragmentVM<FragmentProfileAddFavoriteBinding, ProfileAddFavoriteViewModel>() {
     private val dataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * After any selection change or restore this points at the adapter's own listSelects, and it
-     * is what onSaveInstanceState writes out.
+     * After any selection change or restore this points at the adapter's own listSelects. It
+     * outlives the view, so a new adapter starts from it, and onSaveInstanceState writes out a
+     * copy of it.
      */
     var temps: List<ProfileFavoriteModel> = ArrayList()
 
+    /** Number of selections when refreshSelectionState last ran. */
     var count: Int = 0
+
+    /**
+     * False until a list with favorites has arrived. Only that first list may add its preselected
+     * favorites to the selection; afterwards the user's own choice decides.
+     */
+    private var selectionSeeded = false
+
+    /** The description as the layout gives it, without the counter. */
+    private var descriptionText: CharSequence = ""
 
     var createProfile: CreateProfileRequest? = null
 
@@ -72,37 +85,32 @@
                     action = ActionBehavior.ProfileInterestSelect.value,
                     keyword = it.interestId
                 )
-                // This runs after the adapter has already added or removed the item, so the size
-                // is current. The elvis operator binds before the comparison, so the button turns
-                // on only with two or more selections; one pick leaves it disabled.
-                requireView().findViewById<ViewGroup>(R.id.bt_add_new).isEnabled = adapterFav?.listSelects?.size ?: 0 > 1
-
-                temps = adapterFav?.listSelects!!
+                // This runs after the adapter has already added or removed the item, so the
+                // refreshed count is current.
+                val previousCount = count
+                refreshSelectionState()
+                // Only a pick beyond the limit is explained, not a step back towards it.
+                if (count > previousCount && count > MAX_FAVORITES) {
+                    showLimitMessage()
+                }
             }
         requireView().findViewById<RecyclerView>(R.id.rv_favorite).adapter =
             adapterFav
-        // Restore the selection kept across configuration changes
-        if (savedInstanceState?.getParcelableArrayList<ProfileFavoriteModel>(
-                ARG_PROFILE_LIST_FAVORITE
-            )?.size != null
-        ) {
-            // The saved list replaces the adapter's selection wholesale. The check above passes
-            // for any saved list, even an empty one, and fails when nothing was saved.
-            adapterFav?.listSelects =
-                savedInstanceState.getParcelableArrayList(
-                    ARG_PROFILE_LIST_FAVORITE
-                )!!
-
-            temps = adapterFav?.listSelects!!
-            requireView().findViewById<ViewGroup>(R.id.bt_add_new).isEnabled = adapterFav?.listSelects?.size ?: 0 > 1
-        } else {
-            // With nothing restored the selection is empty, so the button starts disabled.
-            requireView().findViewById<LinearLayoutCompat>(R.id.bt_add_new).isEnabled = false
-        }
+        // The bundle carries the selection when the whole fragment is recreated. When only the
+        // view is recreated, temps still holds it.
+        savedInstanceState?.let { state ->
+            selectionSeeded = state.getBoolean(STATE_SELECTION_SEEDED, selectionSeeded)
+            state.getParcelableArrayList<ProfileFavoriteModel>(ARG_PROFILE_LIST_FAVORITE)?.let { saved ->
+                temps = saved
+            }
+        }
+        adapterFav?.listSelects = ArrayList(temps)
+        descriptionText = requireView().findViewById<AppCompatTextView>(R.id.tv_description).text
+        refreshSelectionState()
         mViewModel.profileAvatar.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_main).visibility = View.VISIBLE
-            // A list fetched again after a restore shows the restored selection as selected.
-            it.forEach { favorite -> favorite.isSelect = favorite.isSelect || adapterFav!!.listSelects.contains(favorite) }
+            // A list fetched again after a restore shows exactly the restored selection.
+            mergeSelection(it)
             // Flags are merged before submitList so rows bind with the restored selection already
             // applied.
             adapterFav!!.submitList(it)
@@ -167,22 +175,12 @@
     }
 
     fun addDone() {
-        // Accepts one to five selections; with zero a toast is shown instead.
-        if ((adapterFav?.listSelects?.size ?: 0) > 0 && (adapterFav?.listSelects?.size ?: 0) <= 5) {
-
-            adapterFav?.let {
-                // Cleared first so a repeated tap rebuilds the string instead of appending to it;
-                // with selected ids 3, 7 and 9 the result is "3,7,9".
-                createProfile?.interests = ""
-                it.listSelects?.forEach { item ->
-
-                    if (createProfile?.interests.isNullOrEmpty())
-                        createProfile?.interests = item.interestId.toString()
-                    else
-                        createProfile?.interests =
-                            "${createProfile?.interests},${item.interestId}"
-                }
-            }
+        // The same limits as for the button; outside them a toast says what is wrong.
+        val selects = adapterFav?.listSelects.orEmpty()
+        if (selects.size in MIN_FAVORITES..MAX_FAVORITES) {
+
+            // Built anew on every tap; with selected ids 3, 7 and 9 the result is "3,7,9".
+            createProfile?.interests = selects.joinToString(",") { it.interestId.toString() }
             arguments?.let {
                 // The update flag in the arguments chooses update over create. Without arguments
                 // neither call is made, though the commit is still logged.
@@ -202,10 +200,51 @@
                 screen = BehaviorScreen.HOME.screen,
                 action = ActionBehavior.ProfileInterestCommit.value
             )
+        } else if (selects.size > MAX_FAVORITES) {
+            showLimitMessage()
         } else {
             Toast.makeText(context, "Chọn chương trình yêu thích", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Brings the selection and the isSelect flags of an arriving list into agreement. Favorites
+     * are matched by interestId, since restored picks may be other instances than the listed ones.
+     */
+    private fun mergeSelection(favorites: List<ProfileFavoriteModel>) {
+        // A pick that the list does not offer is kept as it is.
+        val picked = temps.map { pick ->
+            favorites.find { it.interestId == pick.interestId } ?: pick
+        }
+        val preselected = favorites.filter { favorite ->
+            !selectionSeeded && favorite.isSelect && picked.none { it.interestId == favorite.interestId }
+        }
+        val selection = ArrayList(picked + preselected)
+        favorites.forEach { favorite ->
+            favorite.isSelect = selection.any { it.interestId == favorite.interestId }
+        }
+        adapterFav?.listSelects = selection
+        // An empty list offers nothing to choose from, so the next one may still preselect.
+        if (favorites.isNotEmpty()) {
+            selectionSeeded = true
+        }
+        refreshSelectionState()
+    }
+
+    /** Updates temps, count, the action button and the counter from the adapter's selection. */
+    private fun refreshSelectionState() {
+        temps = adapterFav?.listSelects ?: ArrayList()
+        count = temps.size
+        requireView().findViewById<ViewGroup>(R.id.bt_add_new).isEnabled = count in MIN_FAVORITES..MAX_FAVORITES
+
+        val counter = "Đã chọn $count/$MAX_FAVORITES"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_description).text =
+            if (descriptionText.isEmpty()) counter else TextUtils.concat(descriptionText, "\n", counter)
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(context, "Chỉ chọn tối đa $MAX_FAVORITES chương trình yêu thích", Toast.LENGTH_SHORT).show()
     }
 
     fun back() {
@@ -216,12 +255,19 @@
         super.onSaveInstanceState(outState)
         // Saves the selection under ARG_PROFILE_LIST_FAVORITE, which onViewCreated reads back when
         // the fragment is recreated.
-        outState.putParcelableArrayList(ARG_PROFILE_LIST_FAVORITE, temps as ArrayList<ProfileFavoriteModel>)
+        outState.putParcelableArrayList(ARG_PROFILE_LIST_FAVORITE, ArrayList(temps))
+        // Tells an emptied selection from one that never received a list.
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded)
     }
 
     companion object {
         const val ARG_PROFILE_LIST_FAVORITE = "ARG_PROFILE_LIST_FAVORITE"
         const val ARG_PROFILE_FAVORITE_BACK = "ARG_PROFILE_FAVORITE_BACK"
         const val ARG_PROFILE_UPDATE_FAVORITE = "ARG_PROFILE_UPDATE_FAVORITE"
+        private const val STATE_SELECTION_SEEDED = "STATE_SELECTION_SEEDED"
+
+        // How many favorites a profile may be submitted with, both ends included.
+        private const val MIN_FAVORITES = 1
+        private const val MAX_FAVORITES = 5
     }
 }
